Putting a note on a GSN diagram and attaching it to the element it comments on takes two separate calls: createNote, then createNoteAnchor. Each runs its own command. If the anchor is then rejected, for example because the target lies on another diagram or has no GSN model, the note has already been created and stays behind unattached. The editor should also be able to create a note already anchored to a given presentation in one step. The note, its body and its anchor should succeed or fail together, and a rejected target should leave nothing behind.

Today createNote builds a single CompoundCommand. It holds the CreateChildCommand that puts a new Comment into the module's comment feature, the ShapeCommandFactory command for the note's GSNShape, and the SetCommand for the comment body. It runs that compound with one execute call and returns the shape's INodePresentation. createNoteAnchor is a separate operation. It validates that the source is a comment's shape, that both ends lie inside the current diagram and that the annotated element is a GSNElement. It then builds a support edge and appends the EdgeCommandFactory command and the AddCommand on COMMENT__ANNOTATED_ELEMENTS to a second compound, which it executes on its own.

So a caller who wants an anchored note, as in createNote("Reviewed", at(200, 0)) followed by createNoteAnchor(note, goalShape), makes two execute calls. If goalShape belongs to a different diagram, the first call succeeds and the second fails the isAncestor check on "target". The caller gets an exception while the comment and its shape stay in the model, unattached. The atomicity that createNote already gives to comment, shape and body does not reach the anchor.

I want a createNote overload that also takes an IPresentation target. When the target is not null, the note is anchored to it within the same compound. The annotated element is the target's own model, just as the two-argument createNoteAnchor defaults it. The existing two-argument createNote keeps its @Override and delegates with a null target, so its behaviour is unchanged: the same checks in the same order, the same compound, the same exceptions. The new overload is an extra public method on GsnDiagramEditorImpl. It cannot carry @Override because the editor interface comes from the API library and I must not change it. Callers that hold the implementation type can still use it.

Building the anchor requires that the two places doing it stay identical. I plan to move the edge construction out of createNoteAnchor into a private helper. The helper takes the domain, the comment, source and target DiagramElements, the annotated GSNElement and the compound. It creates the support edge and the Line and sets both ends. It appends the EdgeCommandFactory command and the AddCommand, then returns the edge. createNoteAnchor keeps all its validation and its execute and calls the helper in place of the inline lines. Its comment about always drawing a support edge and creating no model relationship moves to the helper's Javadoc, so it stays true. I prefer this to having the new overload call createNoteAnchor after building the note. That call would need a presentation for a shape that does not exist until the compound runs, and it would bring back the second execute that the feature is meant to remove.

The validation of the target in the new overload mirrors createNoteAnchor's checks for its target. requireDiagramElement takes it as a GSNDiagramElement, requireType applies to its model as a GSNElement, and checkArgument with EcoreUtil.isAncestor against the current notation diagram uses the name "target". All of these run before the compound is built. A target on another diagram, or one whose model is not a GSN element, is therefore rejected before anything is executed. With the example above, the new call createNote("Reviewed", at(200, 0), goalShapeOnOtherDiagram) throws the same parameter error that createNoteAnchor gives today. The difference is that no comment or shape is created. With a valid goalShape, one execute call yields the note shape, the comment with body "Reviewed", and a support edge from the note's shape to goalShape. The goal's model is recorded in the comment's annotatedElements.

There is one ordering subtlety. The source of the anchor is the note's GSNShape, and when the commands are built that shape is not yet in the diagram. The shape command is appended before the anchor commands, so it executes first. createNote already appends a SetCommand on a comment that is still detached, so the file accepts preparing commands against objects that only become attached when the compound runs. Still, I have to check whether EdgeCommandFactory's command probably inspects the source's container when it tests canExecute. CompoundCommand asks every child before executing any of them. If it does inspect the container, the whole compound reports failure and the caller gets the usual "invalidDiagram" exception. Nothing is half-created, but the feature would not work, so a test must cover it.

A null target means "note only", which is how the two-argument form delegates. This differs from createNoteAnchor, where a null target fails on target.getModel(). For a creation call, though, an optional anchor reads naturally, and I document that in the Javadoc. I return the note's INodePresentation rather than the edge, because the method is a createNote and callers want the note. The anchor can still be reached through the note's links if needed. I also update the file's header comment to mention that a note can be anchored as it is created.

The rest stays as it is: createGsnDiagram, the node and link methods, ShapeFactory and EdgeFactory. No new imports are needed. IPresentation, GSNElement, GSNDiagramElement, EcoreUtil, GSNEdge, Line and AddCommand are already imported and used in this file. GSNShape goes where a DiagramElement is expected, as it already does when ShapeCommandFactory places shapes under a parent DiagramElement.

Tests should pin down four things. The first is that createNote(text, position, target) on a shape in the current diagram produces one note presentation, one support edge from it to the target, and the target's model in the comment's annotatedElements. The second is that a target on a different diagram raises the parameter error and leaves the module's comment count unchanged. The third is that a null target behaves exactly like the two-argument form. The fourth is that createNoteAnchor(note, goalShape) and createNoteAnchor(note, goalShape, solution) still work as before after the refactor.

@@ -4,7 +4,8 @@
  * objects: shapes through ShapeFactory, edges through EdgeFactory, or a plain support edge for
  * note anchors. It runs their insertion through execute and returns the API view that
  * ApiElementResolver gives for the new notation object. The node, link and note methods work on
- * this editor's current diagram, which createGsnDiagram sets to the diagram it creates. A failed
+ * this editor's current diagram, which createGsnDiagram sets to the diagram it creates. A note may
+ * be anchored to a target as it is created, in the same command as the note itself. A failed
  * command is reported as InvalidEditingException.
  */
 package gsn.editor;
@@ -183,6 +184,17 @@
 
     @Override
     public INodePresentation createNote(String note, Point2D position) throws InvalidEditingException {
+        return createNote(note, position, null);
+    }
+
+    /**
+     * Creates a note like createNote(String, Point2D) and, when target is not null, anchors it to
+     * target with the target's own model as the annotated element. The comment, its shape, its
+     * body and the anchor run as one compound command, so they succeed or fail together. A null
+     * target creates the note alone.
+     */
+    public INodePresentation createNote(String note, Point2D position, IPresentation target)
+            throws InvalidEditingException {
         // The note's comment is owned by the module that contains the current diagram. The cast
         // throws ClassCastException if that container is not an IModule.
         Module module = (Module) ApiArguments.requireType((IModule) this.getDiagram().getContainer(), Module.class);
@@ -191,8 +203,19 @@
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(diagram);
         ApiArguments.check(domain != null, "noTargetDiagram", "Target Diagram is not set.");
 
-        // Creating the comment, adding its shape and setting its body are appended to one compound
-        // and run with a single execute call.
+        // With a target, the note is anchored to it as createNoteAnchor would anchor it: the target
+        // must be a GSN diagram element inside the current diagram, and its own model becomes the
+        // annotated element.
+        DiagramElement targetElement = null;
+        GSNElement annotatedElement = null;
+        if (target != null) {
+            targetElement = ApiArguments.requireDiagramElement(target, GSNDiagramElement.class);
+            annotatedElement = (GSNElement) ApiArguments.requireType(target.getModel(), GSNElement.class);
+            ApiArguments.checkArgument(EcoreUtil.isAncestor(diagram, targetElement), "target");
+        }
+
+        // Creating the comment, adding its shape, setting its body and, with a target, anchoring it
+        // are appended to one compound and run with a single execute call.
         CompoundCommand compound = new CompoundCommand();
         Comment comment = createComment(domain, module, compound);
         // The shape is made for the comment while it is still detached; the comment enters the
@@ -202,6 +225,10 @@
 
         compound.append(ShapeCommandFactory.create(domain, null, diagram, shape, GeometryConverter.convert(position)));
         compound.append(SetCommand.create(domain, comment, GSNPackage.Literals.COMMENT__BODY, note));
+        if (targetElement != null) {
+            // The anchor starts at the note's own shape, which the compound adds first.
+            appendNoteAnchor(domain, comment, shape, targetElement, annotatedElement, compound);
+        }
         if (!execute(domain, compound)) {
             throw new InvalidEditingException("invalidDiagram", "A diagram of an element is not correct.");
         }
@@ -217,6 +244,25 @@
         CommandParameter parameter = new CommandParameter(module, GSNPackage.Literals.MODULE__COMMENT, comment);
         compound.append(CreateChildCommand.create(domain, module, parameter, Collections.singletonList(module)));
         return comment;
+    }
+
+    /**
+     * Appends the commands for a note anchor from sourceElement to targetElement and returns the
+     * new edge. A note anchor is always drawn as a support edge, whatever the target is. No model
+     * relationship is created, only the annotation link that records annotatedElement on the
+     * comment in the same compound that adds the edge.
+     */
+    private GSNEdge appendNoteAnchor(EditingDomain domain, Comment comment, DiagramElement sourceElement,
+            DiagramElement targetElement, GSNElement annotatedElement, CompoundCommand compound) {
+        GSNEdge edge = GSNNotationFactory.eINSTANCE.createSupportEdge();
+
+        Line line = NotationFactory.eINSTANCE.createLine();
+        edge.setSource(sourceElement);
+        edge.setTarget(targetElement);
+
+        compound.append(EdgeCommandFactory.create(domain, null, edge, sourceElement, targetElement, line));
+        compound.append(AddCommand.create(domain, comment, GSNPackage.Literals.COMMENT__ANNOTATED_ELEMENTS, annotatedElement));
+        return edge;
     }
 
     @Override
@@ -247,19 +293,8 @@
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(diagram);
         ApiArguments.check(domain != null, "noTargetDiagram", "Target Diagram is not set.");
 
-        // A note anchor is always drawn as a support edge, whatever the target is. No model
-        // relationship is created, only the annotation link added below.
-        GSNEdge edge = GSNNotationFactory.eINSTANCE.createSupportEdge();
-
-        Line line = NotationFactory.eINSTANCE.createLine();
-        edge.setSource(sourceElement);
-        edge.setTarget(targetElement);
-
         CompoundCommand compound = new CompoundCommand();
-        compound.append(EdgeCommandFactory.create(domain, null, edge, sourceElement, targetElement, line));
-        // The annotated element is recorded on the comment in the same compound that adds the
-        // edge.
-        compound.append(AddCommand.create(domain, comment, GSNPackage.Literals.COMMENT__ANNOTATED_ELEMENTS, gsnAnnotatedElement));
+        GSNEdge edge = appendNoteAnchor(domain, comment, sourceElement, targetElement, gsnAnnotatedElement, compound);
         if (!execute(domain, compound)) {
             throw new InvalidEditingException("invalidDiagram", "A diagram of an element is not correct.");
         }
